Continuing from the block recap always moves the user on, even when the block preview has already loaded and turns out to have no exercises. The next step is then a preview with nothing to look at and nothing to swap, and the user has to dismiss it before the post-workout flow ends. Continuing from the recap should end the flow straight away in that case, the same way that going back from the recap does. If the preview has exercises, or has not loaded yet, continuing must work exactly as it does today.

The recap handles two events. `BlockRecapViewEvent.BackEvent` dispatches `PostWorkoutViewEffect.CloseEffect(null)`, and `BlockRecapViewEvent.ContinueClickedEvent` calls `onContinueFromRecap()` unconditionally. That function probably brings up the block preview, since the preview events are the next ones in the flow. Nothing in the branch asks whether the preview has any content, although the state to answer that is within reach: the pattern swap handler already reads `exercises` from `stateFlow.value.blockPreviewState`.

The case I care about is a `BlockPreviewViewState.Complete` whose `exercises` is empty. The preview exists to show exercises and to offer swaps for them, so without rows it is most likely just one more screen to dismiss. The header comment says that recap and preview events can close the flow, so closing is already a normal outcome at this stage. I only need to reach it one step earlier when the preview has nothing to offer.

The check belongs in the recap's continue branch. I could instead skip the recap as well, by testing for an empty preview where the flow decides whether to show it, but the recap is about the block and presumably has its own content. An empty preview is no reason to withhold it. I also don't want to infer emptiness from `shouldShowBlockPreview`, because that flag answers an earlier question and says nothing about loaded rows.

The condition has to separate "loaded and empty" from "not loaded". If I treated a missing `Complete` as empty, a slow load would close the flow and the user would never see a preview that was about to arrive. So `hasEmptyBlockPreview()` evaluates `loadedBlockPreview()?.exercises?.none() == true`. A state other than `Complete` makes the left side null, null is not equal to true, and the branch falls through to `onContinueFromRecap()`. Closing therefore needs positive evidence that there are no rows.

Three inputs show the effect. With a `Complete` state holding zero exercises, continuing calls `onContinueFromRecap()` today; with the new condition it dispatches `CloseEffect(null)` and does not call that function. With a `Complete` state holding two exercises, `none()` is false and `onContinueFromRecap()` runs as before. With a state that is not `Complete`, the comparison is `null == true`, which is false, so `onContinueFromRecap()` runs there too. The null argument matches what `BackEvent` on the recap passes, so the receiver of the effect gets a value it already handles.

The pattern swap handler needs the same "give me the preview if it is loaded" lookup, written there as a safe cast. I want one definition of loaded, so both places go through `loadedBlockPreview()`. The swap keeps its behaviour: it still takes the first row whose `pattern` equals the event's pattern, and `row` is still null when the preview is not `Complete` or no row matches. The comment there explains the null by mentioning the cast, so its wording has to follow the new lookup. The header comment also needs a sentence about the new way the flow can close.

Two limits are worth stating. The check uses the state at the moment the event is handled, so a preview that finishes loading as empty after the tap still takes the ordinary path; waiting for the load would hold up a button press, which I consider worse. Also, an empty preview now bypasses `onContinueFromRecap()` entirely. If that function does more than move to the preview, such as recording that the recap was seen, that work is skipped too, and this still has to be checked.

Tests should pin the three recap cases: an empty `Complete` preview yields a single `CloseEffect(null)`, while a populated one and one that is not `Complete` both go through `onContinueFromRecap()` with no close effect from this branch. The not-loaded case matters most, because a careless rewrite of the condition would break it silently. One pattern swap test with two rows sharing a pattern is also useful, to confirm that the first row's `name` and `exerciseExtResId` still reach the navigation effect.

@@ -2,7 +2,8 @@
  * Turns post-workout events into screen changes or one-off view effects. The two continue events
  * read `shouldShowBlockPreview` from the current `stateFlow` value to choose between milestones,
  * the block recap and closing. Recap and preview events close the flow, continue past the recap,
- * or navigate to exercise replacement.
+ * or navigate to exercise replacement. Continuing from the recap closes the flow instead when the
+ * preview has loaded without any exercises.
  */
 package com.brinevio.brinevio.postworkout
 
@@ -12,6 +13,22 @@
 import com.brinevio.brinevio.postworkout.mvi.PostWorkoutEvent
 import com.brinevio.brinevio.postworkout.mvi.PostWorkoutScreen
 import com.brinevio.brinevio.postworkout.mvi.PostWorkoutViewEffect
+
+/**
+ * Returns the block preview from the current `stateFlow` value if it is Complete, or null while
+ * it is in any other state.
+ */
+private fun PostWorkoutViewModel.loadedBlockPreview(): BlockPreviewViewState.Complete? =
+    stateFlow.value.blockPreviewState as? BlockPreviewViewState.Complete
+
+/**
+ * True only when the block preview has loaded and holds no exercises.
+ *
+ * A preview that is not Complete does not count as empty, because its exercises may still
+ * arrive.
+ */
+private fun PostWorkoutViewModel.hasEmptyBlockPreview(): Boolean =
+    loadedBlockPreview()?.exercises?.none() == true
 
 internal suspend fun PostWorkoutViewModel.handleEvent(viewEvent: PostWorkoutEvent) {
     when (viewEvent) {
@@ -38,7 +55,16 @@
         is PostWorkoutEvent.BlockRecapEvent -> {
             when (val event = viewEvent.event) {
                 is BlockRecapViewEvent.BackEvent -> dispatchViewEffect(PostWorkoutViewEffect.CloseEffect(null))
-                is BlockRecapViewEvent.ContinueClickedEvent -> onContinueFromRecap()
+                is BlockRecapViewEvent.ContinueClickedEvent -> {
+                    // With no exercises to show or swap, the preview would only be one more
+                    // screen to dismiss, so close just as recap back does.
+                    when {
+                        hasEmptyBlockPreview() -> dispatchViewEffect(PostWorkoutViewEffect.CloseEffect(null))
+
+                        // Also taken while the preview is not yet Complete.
+                        else -> onContinueFromRecap()
+                    }
+                }
             }
         }
         is PostWorkoutEvent.BlockPreviewEvent -> {
@@ -53,10 +79,10 @@
                 is BlockPreviewViewEvent.PatternSwapClickedEvent -> {
                     // Find the preview row for this pattern to pass its name and id along.
                     val pattern = event.pattern
-                    // If the preview is not yet Complete, the cast gives null and the swap is
-                    // dropped. When several rows share the pattern, the first one is used.
-                    val row = (stateFlow.value.blockPreviewState as? BlockPreviewViewState.Complete)
-                        ?.exercises?.firstOrNull { it.pattern == pattern }
+                    // If the preview is not yet Complete, there is no loaded preview to search and
+                    // the swap is dropped. When several rows share the pattern, the first one is
+                    // used.
+                    val row = loadedBlockPreview()?.exercises?.firstOrNull { it.pattern == pattern }
                     if (row != null) {
                         dispatchViewEffect(
                             PostWorkoutViewEffect.NavigateToPatternReplaceExerciseEffect(
